Timed tasks lose their rhythm. Each trigger is recorded at the moment it actually happened, so one late report pushes every following report back by the same amount, and an extra report in mid-interval restarts the countdown. Setting the same interval again restarts it too.

A task should be able to opt in to a fixed schedule, where planned times stay put despite late, slightly early or extra triggers, and despite an unchanged interval being set again. For such a task the last trigger time reads as the planned time. Tasks that do not opt in must behave exactly as today.

The stored last trigger time does two jobs at once. It says when the task last ran, and it is also the anchor for the next run, since getNextTriggerTime combines the stored values with the current time to get the remaining delay. triggerResp takes its first argument or System.currentTimeMillis() and stores that moment, so whatever delay there was in running the task becomes part of the anchor.

Take an interval of 60000 and a stored time of 600000. The planned run is at 660000, but suppose the device is slow to wake and triggerResp runs at 667000. Today 667000 goes into storage, and the next run is due at 727000 instead of 720000. The seven seconds are never recovered, and the next delay adds to them. Over a long parking period the reports wander away from the rhythm they started with.

An extra trigger does the same thing more visibly. If something reports at 620000, in the middle of that interval, the anchor becomes 620000 and the run planned for 660000 moves to 680000. That is a sensible reading of "one interval since the last report", and some tasks surely want it. It is the wrong reading for a task whose reports should arrive at regular times.

There is a third way to lose the rhythm. setInterval without an explicit time stamps the current time for any non-null interval, even when the value equals the one already stored. If a configuration is applied again with nothing changed in it, the countdown starts from zero. If that happens more often than the interval elapses, the task could be put off indefinitely.

I want this to be a choice made by each task, because both readings are legitimate. The class already has a pattern for that: isCalibrateTime is a protected method with a default, and DOGTask overrides it. So I add isFixedSchedule next to it, returning false. With false, triggerResp stores the same value as now and setInterval takes the same branches as now, so existing subclasses see no difference.

For the anchor itself I considered storing a separate planned time under a third key. That would need another abstract key method, which every existing subclass would have to implement, and a second value to keep in step when the interval is cleared or the clock is calibrated. Moving the one stored value onto the schedule is smaller and leaves the keys and the format alone. The price is that getLastTriggerTime then returns the planned time for a task that opts in, so I say so in its Javadoc. DMRTask and TrackAirHBDManager both read that value, which matters only if they ever turn the option on.

The alignment is a whole-number division. alignToSchedule takes the time elapsed since the stored trigger, counts the intervals in it, and returns the stored time plus that many intervals. In the late example the elapsed time is 67000, which gives one slot, so 660000 is stored and the next run is due at 720000. In the extra-report example the elapsed time is 20000, which gives no slot, so 600000 stays and the run planned for 660000 is still on. If the device is off for a while and the trigger comes at 800000, the count is three and the anchor becomes 780000: the missed runs collapse into one, and the rhythm carries on from there.

Plain flooring has a trap with early triggers. A timer that fires at 659500 has an elapsed time of 59500, and flooring would call that zero slots. The anchor would stay at 600000, the same run would still be due half a second later, and the task would probably fire twice. I therefore add a tolerance before dividing, so 659500 counts as the 660000 run. One second seems enough for timer jitter. It also has to stay under the three seconds beyond the interval at which getNextTriggerTimeResult discards a stored time, because an early trigger now leaves an anchor slightly ahead of the clock. In this example the remaining delay is 60500, safely within that limit.

The tolerance needs a cap for short intervals. With an interval of 500, a full second of tolerance would count two slots when no time has passed at all. Taking the smaller of one second and half the interval means a trigger is never matched to a slot more than half an interval ahead. An interval of zero or less cannot be divided into slots, so in that case, and when either stored value is missing, the actual time is returned and the task behaves as it does now.

The clock can also jump backwards, which puts the stored time ahead of the trigger. If the trigger is earlier than the stored time by more than the tolerance, the old plan means nothing any more, and I start a new one from the actual time. A smaller negative gap is normal, since an early trigger leaves the anchor just ahead; a second trigger right after it counts zero slots and keeps the anchor, as it should.

In setInterval the decision to keep the schedule must be made before the new interval is saved, because the comparison is with getInterval, which by default reads the stored value. The trigger-time block already runs before the interval block, so the order is right. The schedule is kept only when the option is on, the interval equals the stored one and a trigger time exists. A changed interval still starts a new plan from the current time, and a null interval still removes the stored time, so switching a task off and on again starts afresh. The two-argument form, which CANReportTask uses with its own time, keeps saving an explicit time as it does now, without aligning it to the schedule.

Keeping the anchor has one consequence that whoever opts in should know about. If the same interval is applied after the planned moment has passed, the task is overdue rather than newly started, so it is likely to run at once. That is what a fixed schedule should do. A subclass that overrides getInterval, as WaitSendCompleteTask does, also changes what the comparison and the alignment see, so that needs checking before such a task turns the option on.

Rounding to whole seconds remains for tasks that do not calibrate. A planned time on a whole second passes through unchanged as long as the interval is a whole number of seconds. An interval of 1500 would lose half a second each time the anchor moves by one slot and creep earlier, so the Javadoc of the option asks for whole seconds there instead of me changing how times are stored.

Tests should use a small subclass with explicit trigger times, since triggerResp accepts one. With a stored time of 600000 and an interval of 60000, the option on should store 660000 for 667000, 600000 for 620000, 660000 for 659500 and 780000 for 800000, while a trigger at 500000 should store 500000. With the option off, each trigger time should be stored as given. One more pair should set the same interval twice and then a different one, checking that the stored time survives the first and is replaced by the second.

@@ -4,7 +4,9 @@
  * trigger time and calls SleepManager.breakTask, and getNextTriggerTime combines the stored values
  * with the current time to get the remaining delay. A null key turns off storage of that value.
  * Times are saved through TimestampManager when isCalibrateTime is true, which is the default;
- * otherwise they are truncated to whole seconds.
+ * otherwise they are truncated to whole seconds. When isFixedSchedule is true, the stored trigger
+ * time is the planned one instead of the actual one, so a late or extra trigger does not move the
+ * schedule, and setting an unchanged interval does not restart it.
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
 
@@ -17,6 +19,10 @@
 public abstract class BaseTimedWhenIgnOffTask extends BaseTask {
     private static final DefMMKV DEF_MMKV = DefMMKV.instance();
 
+    // How early a trigger may come and still count as the planned one. It must stay below the 3 s
+    // beyond the interval at which getNextTriggerTimeResult discards a stored time.
+    private static final long EARLY_TRIGGER_TOLERANCE_MS = 1000;
+
     public BaseTimedWhenIgnOffTask() {
         super();
     }
@@ -24,7 +30,7 @@
     @Override
     public void setInterval(Long interval) {
         // Passing no trigger time stamps the current time, or removes the stored time when the
-        // interval is null.
+        // interval is null. A fixed schedule keeps its stored time when the interval is unchanged.
         setInterval(interval, null);
     }
 
@@ -36,11 +42,13 @@
         String lastTriggerTimeKey = getLastTriggerTimeKey();
         if (lastTriggerTimeKey != null) {
             // Without an explicit time, a null interval clears the stored trigger time and any
-            // other interval records the current time.
+            // other interval records the current time, unless a fixed schedule is already running
+            // with that interval. The new interval is saved further down, so the stored one can
+            // still be compared here.
             if (lastTriggerTimeMs == null) {
                 if (interval == null) {
                     DEF_MMKV.remove(lastTriggerTimeKey);
-                } else {
+                } else if (!isScheduleKept(interval)) {
                     if (isCalibrateTime()) {
                         TimestampManager.getInstance().saveLong(DEF_MMKV, lastTriggerTimeKey, true);
                     } else {
@@ -76,6 +84,11 @@
         // The first argument must be a Long when present; with no arguments the current time is
         // used.
         long lastTriggerTimeMs = (o.length > 0) ? (long) o[0] : System.currentTimeMillis();
+        if (isFixedSchedule()) {
+            // Store the planned time, so that the delay of this trigger is not passed on to the
+            // next one.
+            lastTriggerTimeMs = alignToSchedule(lastTriggerTimeMs);
+        }
 
         if (isCalibrateTime()) {
             TimestampManager.getInstance().saveLong(DEF_MMKV, getLastTriggerTimeKey(), lastTriggerTimeMs, true);
@@ -87,6 +100,48 @@
         SleepManager.getInstance().breakTask();
     }
 
+    /**
+     * True when a fixed schedule is already running with the given interval, so that setting the
+     * interval again must not restart it.
+     */
+    private boolean isScheduleKept(Long interval) {
+        return isFixedSchedule() && interval.equals(getInterval()) && getLastTriggerTime() != null;
+    }
+
+    /**
+     * Returns the planned time that a trigger at the given time belongs to. With interval 60000 and
+     * a stored time of 600000, a trigger at 667000 belongs to 660000, and an extra trigger at
+     * 620000 leaves the stored time at 600000.
+     */
+    private long alignToSchedule(long triggerTimeMs) {
+        Long interval = getInterval();
+        Long lastTriggerTime = getLastTriggerTime();
+        if (interval == null || interval <= 0 || lastTriggerTime == null) {
+            // There is no schedule to align to, so the actual time starts one.
+            return triggerTimeMs;
+        }
+
+        // Half the interval is the upper limit, otherwise a short interval would skip slots.
+        long tolerance = Math.min(EARLY_TRIGGER_TOLERANCE_MS, interval / 2);
+        long elapsed = triggerTimeMs - lastTriggerTime;
+        if (elapsed + tolerance < 0) {
+            // The clock was set back behind the stored time, so the old schedule is meaningless.
+            LoggerUtil.f("0903", getName(), "clock set back, restart schedule");
+            return triggerTimeMs;
+        }
+
+        // Missed slots are counted too, so several missed triggers collapse into this one.
+        long slots = (elapsed + tolerance) / interval;
+        long plannedTimeMs = lastTriggerTime + slots * interval;
+        LoggerUtil.f("0903", getName(), "slots=" + slots + ", off plan by "
+                + (triggerTimeMs - plannedTimeMs) + " ms");
+        return plannedTimeMs;
+    }
+
+    /**
+     * Returns the stored trigger time, or null when there is none. With a fixed schedule this is
+     * the planned time of the last trigger, which can differ from the time it really happened.
+     */
     public Long getLastTriggerTime() {
         // -1000 is the sentinel for "not stored", so a stored value of -1000 would also read as
         // null.
@@ -148,5 +203,17 @@
         return true;
     }
 
+    /**
+     * True keeps the planned trigger times fixed: late, slightly early or extra triggers do not move
+     * them, and setting an unchanged interval does not restart the countdown. False counts each
+     * interval from the actual time of the last trigger.
+     * <p>
+     * Both keys must be supplied for this to take effect. When isCalibrateTime is false the interval
+     * should be a whole number of seconds, because stored times are truncated to seconds.
+     */
+    protected boolean isFixedSchedule() {
+        return false;
+    }
+
     public abstract String getName();
 }
